Sample records can be turned into JSON but not rebuilt from it, and the sample id can only be set through the full constructor and never read back. Marking uploads is also one row at a time. Every call opens and closes its own connection and runs outside any transaction. No call reports whether a row really changed, so the sync cannot tell how many samples the server actually accepted. I want three things. Records should round-trip through the same eight JSON keys. The id should be readable and settable. A whole server reply should be markable in one atomic step that reports how many rows it flagged.

The class today carries eight fields and exposes seven of them through getters and setters. The sample id, id_fruta_comercial_muestra, has neither. The header comment says plainly that the full constructor is the only way to set it. Json writes all eight fields under keys that match the field names. Nothing reads such an object back into a record, though, so anything that receives sample JSON has to pick the keys apart by hand. Anything that wants the id of a record it already holds has to go through Json and read the key out again.

Upadte takes one JSON object and reads "id_fruta_comercial_muestra" as a string into a local oddly named fecha. It then runs a single bound UPDATE that flips subido from 0 to 1 for that id. The sync code probably calls it once per server reply, and BuscaFrutaComercialMuestra probably selects rows with subido=0. So the pair is the whole upload bookkeeping for this table. Three weaknesses follow from the present shape.

The first is that each call builds a new BD_Sofia, opens a writable database, runs one statement and closes it. A reply that acknowledges many samples costs one connection per sample, and nothing groups the updates, so a failure part-way leaves some rows flagged and others not. The second is that Upadte returns true whether or not a row matched. The comment says so, and execSQL gives no count to return. The third is that the database is opened before the id is read. When the key is missing the method returns false and leaves that writable handle open, which the comment's promise of "without running any SQL" glosses over.

I want the fix to stay inside this class's job, which is moving a sample between its object, its JSON and its row. I add a getter and setter for the id so the record is complete. I add a static fromJson that is the exact inverse of Json. I also add a batch method, UpadteLote, that takes a JSONArray of reply objects and flags them all in one transaction, returning how many rows really changed. Upadte keeps its name, parameters and boolean result, because the sync code calls it as Upadte(jsonRes, ctx) and must keep getting true or false exactly as now.

For fromJson there is a subtlety in how Json writes things. JSONObject.put with a null value removes the key, so a record whose hora or fecha_hora is null produces an object with no such key at all. If fromJson used getString for the string fields, a perfectly good record with a null hora would fail to round-trip. I therefore read the three string fields through a small helper that returns null when isNull is true. isNull covers both a missing key and an explicit JSON null. The five int fields, including the id, stay strict with getInt. A missing or non-numeric int makes getInt throw JSONException, and I return null in that case, the same contract Json already has on its own JSONException.

Take as an example the record built with 7, "FC-1", 2, "10:30", 3, 45, 1, "2020-01-01 10:30". Json gives an object with those eight values, and fromJson on that object gives a record whose getters, now including getId_fruta_comercial_muestra, return the same eight values. If hora was null, Json omits the key, and fromJson yields a record with hora null and the other seven unchanged. Today there is no way back at all.

For the batch, I considered simply looping over the array and calling Upadte per element. That keeps the per-call connection and gives no count, so it fixes nothing. Instead I open one connection, begin a transaction, and compile the UPDATE once into an SQLiteStatement. For each element I clear the bindings, bind the id and call executeUpdateDelete. Unlike execSQL, that returns the number of affected rows. Because the WHERE clause keeps "and subido = 0", a row that is already uploaded contributes 0. The sum is therefore exactly the number of rows that went from 0 to 1. To keep the single UPDATE text shared between the two methods, I lift it into a private constant, SQL_MARCAR_SUBIDO. Upadte's execSQL then binds its id against the very same statement.

The id is bound as a string in both paths. execSQL with an Object[] binds a String argument as text, and bindString does the same, so SQLite's comparison against the id column behaves identically in the single and batch forms. I keep getString for reading the id in the batch too, mirroring Upadte, rather than switching to getInt. A reply that sends the id as a string keeps working the way it does today.

Elements that cannot name a sample are skipped rather than aborting the batch. That covers optJSONObject returning null for a non-object element, a missing key, or getString throwing. This matches Upadte's treatment of a missing key as "nothing to do", but it does not poison the rest of the reply. A real database failure is different. Any RuntimeException, which includes SQLiteException, sets the result to -1 and skips setTransactionSuccessful, so endTransaction rolls everything back. The finally block closes the statement if it was compiled, ends the transaction and closes the database whatever happens. An empty array opens and closes a transaction and returns 0.

As a worked example, take an array holding {"id_fruta_comercial_muestra":7} twice and then {"otro":1}, against a table where row 7 has subido 0. The first element updates one row, the second finds subido already 1 and updates none, and the third is skipped, so UpadteLote returns 1 and row 7 ends with subido 1. Today the same reply would need three Upadte calls and three connections. The calls would return true, true and false, and none of them could say that only one row actually changed.

In Upadte itself I move the id read ahead of opening BD_Sofia. A missing key now returns false before any database is touched, so the leaked writable handle disappears. The true and false results stay exactly as before. I rename the local from fecha to id, since it never held a date, and I rewrite its comment to match. The javadoc now says the database is not opened in the false case. The note about the subido = 0 guard and the bound argument still holds, because the statement text is unchanged and only moves into the constant.

Other things have to change with this. The header comment claims the constructor is the only way to set the id and that only Json and Upadte rely on the key. Both claims become false, so I rewrite it to mention the setter, fromJson and the batch method. I also need two imports, JSONArray from org.json, which the file already uses, and SQLiteStatement from android.database.sqlite, next to the SQLiteDatabase import. No stored format changes. The JSON keys Json writes, the table and column names, and the update condition all stay the same, so neither the server nor existing rows see anything new.

A test should pin down several cases. The first is the round trip Json then fromJson for a full record and for one with a null string field. The second is that fromJson returns null when an int key such as tipo_proceso is missing or holds non-numeric text. The third is that UpadteLote returns 1 for the duplicate-id example above and 0 for an empty array or an array of already-uploaded ids. The fourth is that a batch which hits a database error leaves every row's subido untouched and returns -1. Finally, a test should confirm that Upadte still returns false for an object without the id key and true for one with an id that matches nothing.

@@ -1,17 +1,20 @@
 /*
- * Holds one fruit-sample record, converts it to JSON and flags its database row as uploaded. The
- * full constructor is the only way to set id_fruta_comercial_muestra, because that field has no
- * getter or setter. Json copies all eight fields into a JSONObject whose keys match the field
- * names. Upadte reads that same id key back from a JSON object and sets the row's subido column
- * from 0 to 1, so both methods depend on the key "id_fruta_comercial_muestra".
+ * Holds one fruit-sample record, converts it to and from JSON and flags database rows as uploaded.
+ * The id_fruta_comercial_muestra field can be set through the full constructor, its setter or
+ * fromJson. Json copies all eight fields into a JSONObject whose keys match the field names, and
+ * fromJson reads the same eight keys back. Upadte reads the id key from one JSON object and
+ * UpadteLote reads it from every object of a JSONArray; both set the row's subido column from 0
+ * to 1, so all of these methods depend on the key "id_fruta_comercial_muestra".
  */
 package cl.reset.guillermo.appsofia.modelo.qc;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import cl.reset.guillermo.appsofia.controlador.general.BD_Sofia;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +28,10 @@
     private int fruta_buena;
     private int exp;
     private String fecha_hora;
+
+    // The extra "subido = 0" condition makes a repeated update for the same id change nothing.
+    private static final String SQL_MARCAR_SUBIDO =
+            "UPDATE fruta_comercial_muestra SET subido = 1 where id_fruta_comercial_muestra = ? and subido = 0";
 
     public FrutaComercialMuestra() {
     }
@@ -38,6 +45,14 @@
         this.fruta_buena = fruta_buena;
         this.exp = exp;
         this.fecha_hora = fecha_hora;
+    }
+
+    public int getId_fruta_comercial_muestra() {
+        return id_fruta_comercial_muestra;
+    }
+
+    public void setId_fruta_comercial_muestra(int id_fruta_comercial_muestra) {
+        this.id_fruta_comercial_muestra = id_fruta_comercial_muestra;
     }
 
     public String getId_fruta_comercial() {
@@ -120,26 +135,95 @@
     }
 
     /**
-     * Returns false, without running any SQL, when the object has no "id_fruta_comercial_muestra"
-     * value. Otherwise it returns true whether or not a row actually matched.
+     * Builds a record from an object shaped like the one Json produces. The five int keys must be
+     * present and numeric; the three string keys may be missing or null, because Json leaves out a
+     * key whose string value is null. If an int key is missing or invalid the method returns null,
+     * the same way Json does on a JSONException, so callers must handle null.
+     */
+    public static FrutaComercialMuestra fromJson(JSONObject object) {
+        try {
+            return new FrutaComercialMuestra(
+                    object.getInt("id_fruta_comercial_muestra"),
+                    cadenaONula(object, "id_fruta_comercial"),
+                    object.getInt("tipo_proceso"),
+                    cadenaONula(object, "hora"),
+                    object.getInt("total_dano"),
+                    object.getInt("fruta_buena"),
+                    object.getInt("exp"),
+                    cadenaONula(object, "fecha_hora"));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String cadenaONula(JSONObject object, String clave) throws JSONException {
+        return object.isNull(clave) ? null : object.getString(clave);
+    }
+
+    /**
+     * Returns false, without opening the database or running any SQL, when the object has no
+     * "id_fruta_comercial_muestra" value. Otherwise it returns true whether or not a row actually
+     * matched.
      */
     public boolean Upadte(JSONObject object, Context context) {
+        String id;
+        try {
+            // The sample id is read as a string. getString throws if the key is absent, and that is
+            // caught just below, before any database is opened.
+            id = object.getString("id_fruta_comercial_muestra");
+        } catch (Exception e) {
+            return false;
+        }
         BD_Sofia bdSofia = new BD_Sofia(context);
         SQLiteDatabase db = bdSofia.getWritableDatabase();
-        String fecha;
-        try {
-            // The local named fecha holds the sample id read as a string. getString throws if the
-            // key is absent, and that is caught just below.
-            fecha = object.getString("id_fruta_comercial_muestra");
-        } catch (Exception e) {
-            return false;
-        }
-        // The extra "subido = 0" condition makes a repeated call for the same id change nothing.
         // The id is passed as a bound argument rather than joined into the SQL.
-        db.execSQL("UPDATE fruta_comercial_muestra SET subido = 1 where id_fruta_comercial_muestra = ? and subido = 0", new Object[]{fecha});
+        db.execSQL(SQL_MARCAR_SUBIDO, new Object[]{id});
         db.close();
         return true;
     }
 
+    /**
+     * Marks every sample named in the array as uploaded, on one connection and inside one
+     * transaction. Elements that are not objects, or that have no "id_fruta_comercial_muestra"
+     * value, are skipped. Returns how many rows actually went from subido = 0 to subido = 1, so an
+     * id that was already uploaded or matches no row is not counted. If any update fails, the
+     * transaction is rolled back, no row is changed and -1 is returned.
+     */
+    public int UpadteLote(JSONArray objects, Context context) {
+        BD_Sofia bdSofia = new BD_Sofia(context);
+        SQLiteDatabase db = bdSofia.getWritableDatabase();
+        SQLiteStatement sentencia = null;
+        int marcadas = 0;
+        db.beginTransaction();
+        try {
+            sentencia = db.compileStatement(SQL_MARCAR_SUBIDO);
+            for (int i = 0; i < objects.length(); i++) {
+                JSONObject object = objects.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
+                String id;
+                try {
+                    id = object.getString("id_fruta_comercial_muestra");
+                } catch (JSONException e) {
+                    continue;
+                }
+                sentencia.clearBindings();
+                sentencia.bindString(1, id);
+                marcadas += sentencia.executeUpdateDelete();
+            }
+            db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            marcadas = -1;
+        } finally {
+            if (sentencia != null) {
+                sentencia.close();
+            }
+            db.endTransaction();
+            db.close();
+        }
+        return marcadas;
+    }
+
 
 }
